The topic list hides the user's own unuploaded topics whenever a refresh brings nothing back from the server. If the device is offline, the server answer cannot be read, or the plate has no server topics yet, the first refresh ends with an empty list. Topics the user posted earlier and that are still waiting to be uploaded stay invisible, even though they are stored locally. They should appear whenever the list would otherwise stay empty after a refresh. Rows already on screen should stay as they are, and load-more should behave as it does today.

Today the local unuploaded records only reach the list in one way. In the success handler of getTopicData, when isRefresh is set and the server page has at least one topic, the list is cleared, addUnUploadRec puts the local records on top, and the server page is appended after them. Every other outcome of a refresh leaves topies untouched. A failed request only steps page back and stops both spinners. A null parse result, or an encoding or JSON exception, only stops the spinners. An empty data list steps page back.

That matters most on the first load. onCreateView creates an empty topies list and calls topicListView.startRefresh(), and nothing else loads data. So when a user opens the community tab offline, after posting a few topics that are saved locally but not yet uploaded, the refresh fails and the list stays blank. The records are in the database under key 2 for this gm_id and plate, but nothing reads them. The same happens for a plate that has no server topics yet: the server answers with an empty data list, and the user's own local posts never appear until a new broadcast arrives.

I want a small fallback that runs on each of these non-success paths. It shows the local records only when two things hold: the request was a refresh, and the list is still empty. Both conditions matter. Without the emptiness check, a failed refresh over a list that already holds server topics and local rows would call addFirst again, and every local row would show up twice, because addUnUploadRec never clears anything. Without the isRefresh check, a failed load-more on an empty list could fill it, which is not what load-more means. A load-more only runs after a list exists, so the case is rare, but I would rather keep load-more behaving exactly as it does now.

One alternative the code suggests is to clear the list on every refresh outcome, as the success path does, and rebuild it from local records. That would wipe the server topics the user is reading whenever a refresh fails on a flaky connection, which is worse than today. Another is to call addUnUploadRec in onCreateView before the refresh starts. But the success path then clears and re-adds them anyway, so that buys nothing online. It would also put the database read ahead of the first frame, and it would not cover a later refresh that comes back empty after the user deleted every server row. The guarded fallback covers both the first load and those later empty states.

The helper calls addUnUploadRec. If that adds anything, it hands topies to the adapter and notifies it, the same pair of calls the success path uses. I call it after page-- and after stopRefresh and stopLoadMore in onFailure, in the empty-data else branch, in the null-result else branch, and in the catch block. Existing page handling does not change. On a failed or empty refresh, page still drops from 1 to 0, and the next load-more still raises it back to 1 and asks for the first server page. Those first server topics then land below the local rows, because load-more only appends.

Take an example. The user is offline, on plate 1, and the query in addUnUploadRec returns rows R1 and R2 in that order. Today the refresh fails, page becomes 0, and the list shows nothing. With the fallback, isRefresh is true and topies is empty, so addUnUploadRec runs. Its addFirst loop leaves R2 above R1, and the adapter shows those two rows. Second example: the list holds twenty server topics and one local row, and a pull-to-refresh fails. Today nothing changes. With the fallback, topies is not empty, so the helper returns at once and the same twenty-one rows stay.

There are a few edge cases. If the query finds no records, topies stays empty and I skip the adapter notification, so the view is exactly as before. A DbException is already caught and printed inside addUnUploadRec, so the fallback cannot turn a failed refresh into a crash. There is also a timing case. A topic may be saved to the database just before its broadcast is delivered, and the fallback could run in between. The receiver would then add the same record again, because lastId differs. The success path already has this window, so I accept it here and do not add a separate deduplication scheme.

isRefresh is read when the response arrives, not when the request is sent. If a load-more could start while a refresh is still pending, the flag could be stale. XListView probably does not run both at once, and the success path already relies on the same flag in the same way, so the fallback is no weaker than the existing code.

Two comments become false and need updating. The class header says only that a refresh result clears the list and puts local records first; it should also say that local records are shown on their own when a refresh brings nothing and the list is empty. The comment above the data check says an empty page leaves the list as it is even on a refresh. That now holds only when the list already has rows.

A test should sign in, post a topic so it is stored locally, make the topic request fail or return an empty data list, and check that after the first refresh the list view's adapter holds exactly that local topic, with isLocal set. A second case should start from a populated list, fail a refresh, and check that the row count does not change, so no local row is doubled.

@@ -2,7 +2,9 @@
  * Shows a paged topic list for one plate, mixing topics loaded from the server with topics posted
  * on this device but not yet uploaded. Refresh and load-more both call getTopicData with the
  * current page. A refresh result clears the list, puts the local unuploaded records first and then
- * appends the server page. While the fragment lives, a broadcast receiver adds newly posted local
+ * appends the server page. When a refresh fails or brings no server topics and the list is still
+ * empty, the local unuploaded records are shown on their own. While the fragment lives, a broadcast
+ * receiver adds newly posted local
  * topics to the top. A Handler shared with the adapter opens topic details or removes rows, and
  * the floating button opens the editor for the same plate.
  */
@@ -177,6 +179,8 @@
 				page--;
 				topicListView.stopLoadMore();
 				topicListView.stopRefresh();
+				// Offline, a refresh on an empty list still shows the local unuploaded records.
+				showUnUploadRecIfEmpty();
 				
 			}
 			
@@ -189,8 +193,9 @@
 					if(topicDownloadResult != null ){
 						topicListView.stopLoadMore();
 						topicListView.stopRefresh();
-						// An empty page leaves the list as it is, even on a refresh, and steps
-						// page back so the next load-more asks for that page again.
+						// An empty page leaves rows already listed as they are, even on a refresh,
+						// and steps page back so the next load-more asks for that page again. A
+						// refresh that finds the list empty shows the local unuploaded records.
 						if(topicDownloadResult.getData() != null && topicDownloadResult.getData().size() > 0) {
 							// Local unuploaded records are added before the server page, so they
 							// sit above it.
@@ -204,16 +209,19 @@
 						}
 						else {
 							page--;
+							showUnUploadRecIfEmpty();
 						}
 					}
 					else {
 						topicListView.stopLoadMore();
 						topicListView.stopRefresh();
+						showUnUploadRecIfEmpty();
 					}
 				} catch (UnsupportedEncodingException | JSONException e) {
 					topicListView.stopLoadMore();
 					topicListView.stopRefresh();
 					e.printStackTrace();
+					showUnUploadRecIfEmpty();
 				}
 			}
 		});
@@ -231,6 +239,23 @@
 	   isRefresh = false;
 	   page++;
 	   getTopicData();
+	}
+
+	/**
+	 * Falls back to the local unuploaded records when a refresh brings no server topics, because
+	 * the request failed, the answer could not be read or the page was empty. The records are
+	 * only shown while the list is still empty, so rows already on screen stay as they are and
+	 * a load-more result changes nothing here.
+	 */
+	private void showUnUploadRecIfEmpty() {
+		if(!isRefresh || !topies.isEmpty()) {
+			return;
+		}
+		addUnUploadRec();
+		if(!topies.isEmpty()) {
+			adapter.setTopies(topies);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
